Building a relationship select list through the public constructor ignores `NO_DATE_FORMAT`, while appending the same data with `add` honours it and keeps the server's strings untouched. A caller that asks for raw values gets different entries depending on which entry point it uses. Both entry points should treat `NO_DATE_FORMAT` the same way, so raw server values can be had from construction too.

The list has two public ways to turn a `bosSelectObjectsSt` into entries when a `DateFormat` and `Calendar` are supplied. The constructor loops over `objects.list` and always calls the four-argument `RelationshipWithSelect` constructor. Its own comment says that path always sets the list flag to true. The `add` method checks `format` first. When it equals `DateFormatUtil.NO_DATE_FORMAT`, it builds the entry with the three-argument constructor and `false`, keeping the values exactly as the server sent them. Any other format, including null, goes to the four-argument constructor. So the sentinel only works on the append path. A caller who passes `NO_DATE_FORMAT` to the constructor gets entries that went through the format path with the list flag set, which is not what the sentinel asks for.

I want the constructor to give the same choice as `add`. The obvious shortcut is to copy the `if`/`else` from `add` into the constructor loop. That would leave two copies of the sentinel check to drift apart, and the drift is the very thing I am fixing. Instead I move the choice into one private static helper that takes the shared `objects`, one `bosSelectArraySt`, the format and the calendar, and returns the right `RelationshipWithSelect`. Both the constructor loop and the `add` loop call it. The sentinel then has one definition, and any later rule about how a format picks the entry style applies to both entry points.

The null-safe test `format != null && format.equals(...)` moves into the helper unchanged, so a null format still takes the four-argument path from both entry points. The helper declares `MatrixException`, as the callers already do. Order and count stay one entry per element of `objects.list`, in order. The constructor still sizes the list with `super(objects.list.length)`. The package-private constructor that takes only `objects` uses the two-argument `RelationshipWithSelect` constructor and is not involved. The comment in the public constructor that says the flag is always true becomes false and has to be rewritten. The explanatory comment on `add` moves onto the helper.

Take a `bosSelectObjectsSt` with two elements in `list`. Passed with `NO_DATE_FORMAT` to the constructor today, it gives two entries built by the four-argument constructor with the list flag true. With the helper it gives two entries built with `false` that carry the server strings as-is, which matches what `add` already gives for the same input. Passed with a null format or an ordinary `DateFormat`, both entry points give the same two four-argument entries as before.

A test should build one list through the constructor and another through `add` on an empty list, using the same objects and `NO_DATE_FORMAT`. It should check that corresponding entries hold the same raw values and are not wrapped as lists. A second case with an ordinary format should confirm that the constructor still produces formatted, list-valued entries.

@@ -61,9 +61,10 @@
     {
         super(objects.list.length);
         for (int i = 0; i < objects.list.length; i++) {
-            // This four-argument constructor always sets the list flag to true, so
-            // getRelationshipData returns every value of these entries as a StringList.
-            add(new RelationshipWithSelect(objects.strings,objects.list[i],format,timeZoneCal));
+            // Same choice as add(objects, format, timeZoneCal): NO_DATE_FORMAT keeps the
+            // server strings with the list flag false; any other format, or null, takes
+            // the format path, which sets the list flag to true.
+            add(newEntry(objects, objects.list[i], format, timeZoneCal));
         }
     }
 
@@ -95,17 +96,28 @@
         throws MatrixException
     {
         for (bosSelectArraySt selects : objects.list) {
-            // NO_DATE_FORMAT skips the format path and keeps the values exactly as the server sent
-            // them, with the list flag false. A null format takes the else branch.
-            if (format != null && format.equals(DateFormatUtil.NO_DATE_FORMAT)) {
-                //return the strings as they were returned by server
-                add(new RelationshipWithSelect(objects.strings, selects, false));
-            }
-            else {
-                add(new RelationshipWithSelect(objects.strings, selects,
-                                               format, timeZoneCal));
-            }
+            add(newEntry(objects, selects, format, timeZoneCal));
         }
     }
 
+    /**
+     * Builds one entry from the shared name table objects.strings. NO_DATE_FORMAT skips the
+     * format path and keeps the values exactly as the server sent them, with the list flag
+     * false. A null format, like any other format, takes the format path.
+     */
+    private static RelationshipWithSelect
+    newEntry(bosSelectObjectsSt objects,
+             bosSelectArraySt selects,
+             DateFormat format,
+             Calendar timeZoneCal)
+        throws MatrixException
+    {
+        if (format != null && format.equals(DateFormatUtil.NO_DATE_FORMAT)) {
+            //return the strings as they were returned by server
+            return new RelationshipWithSelect(objects.strings, selects, false);
+        }
+        return new RelationshipWithSelect(objects.strings, selects,
+                                          format, timeZoneCal);
+    }
+
 }
